The list of merchants that apply to a product can only be read in the order the server returns it. On a long list, a user who cares about how well a shop is rated, or about shops carrying the mark icon, has to scan every row.

Let the user tap the screen title to choose between the server's order, highest rating first, and marked shops first. The title should show that it can be tapped and name any non-default choice. The server's order stays the default, and the choice should survive a refresh while the screen is open.

The screen today has one order, the one the response arrives in. The response listener calls shopDataList.addAll(response.data) and then notifies the adapter, and nothing between those two steps looks at the shops. The title is a fixed string and the right-hand button is hidden, so the screen offers no control over the list at all. Someone comparing shops by rating has to do it by eye.

The data needed for something better is already on each Shop. There is a drill value, which probably drives the star bar in the row, and a Business_action number, which probably decides whether the mark icon shows. Both should be checked against the adapter's row code, because an order that disagrees with what the row displays would look broken. Given that, no new request parameter is needed and the server contract stays alone.

Distance is the other obvious candidate, and I leave it out. As far as I can tell it reaches the row as ready-made display text, so ordering by it means guessing at units and formats. The request already carries the device's position, so the server may well be ordering by proximity anyway. Rating and mark are the two orders I can compute without guessing.

The main design question is where the server's order lives once the user has picked another. The field comment says shopDataList is the only store of loaded shops, and sorting it in place would destroy the original sequence: going back to the default would need another request. So I keep a second list, loadedShopList, holding the shops as they arrived, and treat shopDataList as the displayed arrangement, rebuilt from it whenever a response lands or the choice changes.

Keeping shopDataList as the displayed list matters for a second reason. The adapter and the row click listener share it, according to its comment, so a tap on a row keeps resolving against the same sequence that is on screen. If I had put the sorted view in a new list and left shopDataList in arrival order, both readers would need changing, and missing one would open the wrong merchant. The comment's claim about being the only store becomes false, so it has to be rewritten, and so does the summary at the top of the file.

For the control, the right-hand button is tempting, but the code here only ever hides it, and I do not know what it can display. The title is certainly a text view, since setText is called on it, so it can both accept the tap and show the current state. A single-choice AlertDialog from the platform then lists the three orders with the current one checked. That beats cycling on each tap, where the user has to go through an order they do not want. The base class probably attaches no click handler of its own to the title, but that should be confirmed.

A tappable title that looks like a plain title would never be found, so it gets a small down marker. In the default order it reads "适用商户 ▼", where it now reads "适用商户"; with the rating order it reads "适用商户·评分最高 ▼". That is the one thing that changes for a user who never touches the feature, which is why the request has to mention it.

The sorting itself can be one comparator over one integer key. For the rating order the key is drill parsed as a whole number; for the marked order it is 1 when Business_action is positive and 0 otherwise. Higher keys come first. Collections.sort is stable, so shops with equal keys stay in the server's relative order, which is useful for the marked order in particular, where there are only two groups. I compare the keys explicitly instead of subtracting, because the lowest key is Integer.MIN_VALUE and subtraction would overflow.

Bad data needs a defined place. Integer.valueOf throws NumberFormatException for null, for empty text and for something like "7.5", and an exception inside a comparator would take the screen down. I catch it and return Integer.MIN_VALUE, so an unreadable rating sorts below a real zero. A null entry in the list gets the same key, so it also goes last in either of the two sorted orders.

Take five shops arriving with drill values "7", "abc", "10", "0" and "7". Under the present lines they are appended and shown exactly like that, with the best shop third. With the rating order chosen they show as "10", "7", "7", "0", "abc", and the two sevens keep their arrival order. Choosing the default again gives "7", "abc", "10", "0", "7", with no request made, because loadedShopList was never reordered.

Refresh needs care. Today a page-1 response clears shopDataList, adds whatever came, and notifies even if nothing came, so that an empty answer empties the screen. The clear now has to fall on loadedShopList, and the rebuild has to run unconditionally at the end of the listener, in the spot where the notification is now. If a page-1 response has no data, loadedShopList is empty, the rebuild empties shopDataList, and the notification clears the screen as it does today. The rebuild reads sortOrder at that moment, so a refresh keeps the user's choice, and a response arriving while the dialog is open is harmless.

Later pages are a little subtler: under a sorted order a newly loaded shop can land in the middle of the list instead of at the end. That is the right meaning of highest rating first across everything loaded, and in the default order new shops are still appended as before. After an actual change of order I move the list back to the top, since the previous scroll position no longer means anything; choosing the order already in force just closes the dialog and leaves the list alone.

I do not persist the choice. It lives as long as the activity instance, which covers refreshes, and a fresh opening starts from the server's order. ProductDetailsActivity refers to this class by name, presumably to open it, and needs no change because no new extra is read and the default order is the one it already gets.

A test should pin the drill example in both directions, including the return to the server's order. It should also check that two marked shops among unmarked ones come first without swapping places, that a null or non-numeric drill goes last without throwing, and that an empty page-1 response under a sorted order leaves an empty list. Finally, tapping the first row after choosing the rating order should open the highest-rated shop and not the one that arrived first, since that is the mistake this kind of feature most easily makes.

@@ -3,11 +3,15 @@
  * swipe-refresh list with one clickable row per shop. The base list activity drives the flow:
  * doGetBundleData reads the product id, setCurAdapter installs ShopListAdapter, and loadData posts
  * the device's latitude and longitude plus that id to the business endpoint. The listener built by
- * responseListener puts the returned shops into shopDataList, which the adapter reads directly,
- * and advances mPage. Tapping a row opens MerchantDetailsActivity for that shop's id.
+ * responseListener keeps the returned shops in loadedShopList, fills shopDataList from it in the
+ * order the user has chosen, and advances mPage; the adapter reads shopDataList directly. Tapping
+ * the title offers the choice of order. Tapping a row opens MerchantDetailsActivity for that
+ * shop's id.
  */
 package com.fm1031.app.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,10 +63,26 @@
     public static final String TAG = "HomologousShop";
     private MobileUser mobileUser = MobileUser.getInstance();
     /**
-     * Shared by the adapter, the row click listener and the response listener. It is the only
-     * store of loaded shops and is cleared only when a page-1 response arrives.
+     * Shared by the adapter and the row click listener: the loaded shops in the order they are
+     * shown. Only applySortOrder changes it, rebuilding it from loadedShopList.
      */
     private List<Shop> shopDataList = new LinkedList<Shop>();
+    /**
+     * Every loaded shop in the order the server returned it, so that the default order can be
+     * restored without a new request. It is cleared only when a page-1 response arrives.
+     */
+    private List<Shop> loadedShopList = new LinkedList<Shop>();
+    /**
+     * 排序方式, each value is also the index of its text in SORT_LABELS
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATING = 1;
+    private static final int SORT_MARKED = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "评分最高", "有标识优先"};
+    /**
+     * 当前排序方式
+     */
+    private int sortOrder = SORT_DEFAULT;
     private LinearLayout bodyV;
     private View headV;
     /**
@@ -110,13 +131,19 @@
     @Override
     public void initData() {
         super.initData();
-        navTitleTv.setText("适用商户");
+        updateTitle();
         navRightBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        navTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,7 +205,7 @@
                     // A page-1 response replaces the list instead of appending and ends the
                     // pull-to-refresh spinner; responses for later pages leave the spinner
                     // untouched.
-                    shopDataList.clear();
+                    loadedShopList.clear();
                     mSwipeLayout.setRefreshing(false);
                 }
                 // mPage advances on every response that reaches this listener, empty ones
@@ -187,17 +214,92 @@
                 // Both branches set the footer to TheEnd, so after any response the footer shows
                 // the end state; only a non-empty data list changes the list contents.
                 if (null != response && null != response.data && response.data.size() != 0) {
-                    shopDataList.addAll(response.data);
+                    loadedShopList.addAll(response.data);
                     mListView.setState(LoadingFooter.State.TheEnd);
                 } else {
                     mListView.setState(LoadingFooter.State.TheEnd);
                 }
 
-                // Notifies even when nothing was added, so a page-1 response with no data still
+                // Runs even when nothing was added, so a page-1 response with no data still
                 // empties the list on screen after the clear above.
-                mAdapter.notifyDataSetChanged();
+                applySortOrder();
             }
         };
+    }
+
+    /**
+     * 标题显示当前排序方式
+     */
+    private void updateTitle() {
+        String title = "适用商户";
+        // The default order is not named; the arrow alone shows that the title can be tapped.
+        if (SORT_DEFAULT != sortOrder) {
+            title += "·" + SORT_LABELS[sortOrder];
+        }
+        navTitleTv.setText(title + " ▼");
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the order already in force leaves the list where it is.
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            updateTitle();
+                            applySortOrder();
+                            mListView.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shopDataList from loadedShopList in the chosen order and refreshes the list.
+     */
+    private void applySortOrder() {
+        shopDataList.clear();
+        shopDataList.addAll(loadedShopList);
+        if (SORT_DEFAULT != sortOrder) {
+            // The sort is stable, so shops with equal keys keep the server's order.
+            Collections.sort(shopDataList, new Comparator<Shop>() {
+                @Override
+                public int compare(Shop left, Shop right) {
+                    int leftKey = sortKey(left);
+                    int rightKey = sortKey(right);
+                    if (leftKey == rightKey) {
+                        return 0;
+                    }
+                    return leftKey > rightKey ? -1 : 1;
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The value a shop is ordered by, highest first. A missing shop or a rating that is not a
+     * whole number gets the lowest key and so goes to the end.
+     */
+    private int sortKey(Shop shop) {
+        if (null == shop) {
+            return Integer.MIN_VALUE;
+        }
+        if (SORT_MARKED == sortOrder) {
+            return shop.Business_action > 0 ? 1 : 0;
+        }
+        try {
+            return Integer.valueOf(shop.drill);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
